The media store that these album tests run against is set up by hand in every test, and not consistently. The video path is static and only some tests clear it, so the first test's album can still list a clip left by whichever test ran before. The same JPEG-writing loop is copied three times, and none of the temporary files are ever deleted. Each test should declare its whole store in one call and start from an empty one, whatever order the tests run in. The files it writes should be cleaned up after it.

The nested Media provider answers queries from two static fields: photos, read only for the images URI, and video, read only for the video URI and only when it is not null. Each test fills these fields and then registers the provider under "media" with Robolectric.buildContentProvider(Media.class).create("media"). The @Before method only clears the TagPictures singleton. It touches neither field.

The javadoc on video says this outright: being static, a value set by an earlier test stays until a test reassigns it. Three of the four tests do reassign it. The second and third set it to null, and the last sets it to a clip. The first test, albumPictureIsPickedThenMosaicAndCropSaveNewFiles, never does. JUnit promises no method order. If the last test runs first, video still holds the 64-byte clip's path when the first test registers its provider. A query for the video URI then returns a row with id 100 in the "Movies" folder and a duration of 65000, next to the vase picture with id 1 in "Camera".

The first test opens the album without "support_video". So the album probably ignores the video row and the click on child 1 still lands on the vase. That hangs on album behaviour the test does not mean to depend on. It would break quietly the day the album lists videos more widely. A test that gets its store from another test's leftovers is fragile, whether or not it passes today.

The other field also causes smaller oddities. photos keeps the last test's list of temp paths between tests. The album and tick helpers read photos.size(), so a helper used before serve runs would see another test's count. Neither helper is used that way today, but nothing stops it.

The set-up code is also repeated. The third and fourth tests each build a list in a for-loop that creates a temp file, opens a FileOutputStream, and compresses a fresh 600x600 ARGB_8888 bitmap as a JPEG at quality 90. Only the name prefix differs, "amber" or "jade". The first test does the same for "vase". The last test writes the clip with its own try-with-resources block. Four tests write their store four slightly different ways. None of them calls delete, so every run leaves eight files behind in the temp directory.

I want each test to declare its whole store in one place, and I want a test that declares nothing to get nothing. So I'll add a second @Before method, emptyStore, that sets photos to an empty list and video to null. I keep it apart from nothingPickedYet so that each method does one thing. They touch unrelated state, so their relative order does not matter. Then a static serve(pictures, movie) sets both fields and registers the provider, which replaces the statements each test repeats now. Since serve takes both values, a test cannot set the pictures and forget the video. The first test will call serve(Collections.singletonList(photo), null), so it no longer depends on run order.

I also considered resetting video only inside the first test. That is one line, and it repeats the weakness: the next test added would have to remember too. The @Before reset paired with a two-argument serve fixes the pattern, not just one case. Another option was to make the provider's rows instance state. But Robolectric builds the provider instance itself, and the tests reach it only through the static fields, so the statics stay. They just start clean.

Writing the files moves into picture(prefix) and clip(). picture creates the temp file with the given prefix and a ".jpg" suffix, writes the same 600x600 JPEG as the loops do today, and returns the absolute path. clip writes the 64 zero bytes under "clip" with ".mp4". The comment that the clip's bytes are never decoded moves along with it. Both helpers record each file in a static written list, and an @After method deletes every file in it and clears it.

The files the mosaic editor and the cropper produce are not in that list. The test learns those paths only from the app, and deleting output the app manages is outside this fixture's job. I keep the prefixes so temp names still show which test made them. File.createTempFile wants at least three characters in a prefix, and "amber0", "jade0", "vase" and "clip" all meet that.

The third test becomes serve(Arrays.asList(picture("amber0"), picture("amber1"), picture("amber2")), null). Arrays.asList is already imported and used there. The list it returns has a fixed size, which is fine: the provider and the helpers only call size() and get(), and nothing adds to photos after serving. Java evaluates the arguments left to right, so the pictures are written in order and reach the provider in the same order the loop gave them. That matters because tick computes a cell as the adapter count minus photos.size() plus n minus one. With two leading cells and three pictures, n=2 still gives cell 3, the second picture.

The last test becomes serve(Arrays.asList(picture("jade0"), picture("jade1"), picture("jade2")), clip()). The provider still adds the video row with 65000 ms, so the "01:05" assertion is unaffected. The second test's two assignments and registration collapse to serve(Collections.emptyList(), null). Its comment about the video tile at position 1 stays true.

In the first test, photo is still assigned, because later checks compare against it. The old local file was used only to write and name the source, so it disappears. The comment about the 600x600 source giving the cropper something to compare against stays, and I add that no video is listed whatever ran before. The comment on registering under "media" moves onto the serve call.

Some comments become false and need fixing. The header says each test sets the fields before registering the provider; it should now say they are emptied before every test and declared through serve, and that the listed files are deleted afterwards. The photos javadoc says each test assigns it before opening an album; now serve assigns it and it starts empty. The video javadoc's warning about leftover values is exactly what this work removes, so it now says the value is null until serve sets one. Everything else stays as it is: the provider's columns and rows, every assertion, the toast texts, and the helpers' signatures.

No check is dropped or loosened. What this pins down is isolation. Whatever order JUnit picks, the first test's provider lists exactly one picture and no video, and the second test's lists none of either. A later test that forgets to serve gets an empty store instead of a neighbour's. Deleting the written files after each test keeps runs from piling up temp files.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's album, preview, mosaic and cropper screens under Robolectric against a media
  * store served by the nested Media provider, whose rows come from the static photos and video
- * fields that each test sets before registering it under the "media" authority. Pictures picked in
+ * fields. Both are emptied before every test, and each test declares its whole store with serve,
+ * which sets them and registers the provider under the "media" authority; the picture and clip
+ * files it lists are written by picture and clip and deleted once the test is over. Pictures picked in
  * the album land in the TagPictures singleton, which is cleared before every test and which the
  * assertions read back as paths. The album and tick helpers find cells by adapter position, taking
  * the pictures to fill the last cells of the grid. Screens started for a result are built by hand
@@ -42,6 +44,7 @@
 import com.landario.app.mosaic.view.MosaicView;
 import com.landario.app.topic.ui.activity.NewPublishTopicActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +78,19 @@
     static String photo;
     /**
      * Paths the provider lists as images, in this order; the album and tick helpers also use its
-     * size to work out where picture cells begin, so each test assigns it before opening an album.
+     * size to work out where picture cells begin. It is empty at the start of every test, and
+     * serve assigns it before an album is opened.
      */
     static List<String> photos;
     /**
-     * Path the provider lists as the one video, or null for none; being static, a value assigned
-     * by an earlier test stays until a test reassigns it.
+     * Path the provider lists as the one video, or null for none; it is null at the start of every
+     * test, so a value served by an earlier test never reaches a later one.
      */
     static String video;
+    /**
+     * Every picture and clip file the running test wrote, deleted once the test is over.
+     */
+    static final List<File> written = new ArrayList<>();
 
     /** The device's media store: the pictures in the camera folder, and a video of a minute and five seconds in the movies folder. */
     public static class Media extends ContentProvider {
@@ -130,6 +138,53 @@
         TagPictures.getInstance().pictures.clear();
     }
 
+    /** The store's fields outlast a test too, so each test starts with no pictures and no video until it serves some. */
+    @Before
+    public void emptyStore() {
+        photos = Collections.emptyList();
+        video = null;
+    }
+
+    /** Deletes the files the test wrote for its store, so that none outlasts it. */
+    @After
+    public void deleteWritten() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    /** Writes a 600x600 JPEG under a temporary name starting with prefix, and answers its path. */
+    static String picture(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        written.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Writes a clip of 64 bytes under a temporary name, and answers its path. */
+    static String clip() throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        written.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The clip's bytes are never decoded; the provider needs only a path and a file size.
+            out.write(new byte[64]);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Lists exactly these pictures, in this order, and this video, or none for null, then
+     * registers the provider under "media"; nothing an earlier test served is kept.
+     */
+    static void serve(List<String> pictures, String movie) {
+        photos = pictures;
+        video = movie;
+        Robolectric.buildContentProvider(Media.class).create("media");
+    }
+
     /**
      * One picture goes from the album through preview and into the singleton, then through the
      * mosaic editor and the cropper, each of which must write a new file and leave the source
@@ -139,16 +194,12 @@
     public void albumPictureIsPickedThenMosaicAndCropSaveNewFiles() throws Exception {
         // Called before any screen is built; the server it returns is not needed here.
         AppHost.api();
-        File file = File.createTempFile("vase", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 600x600 source gives the cropper's output something to be compared against at the
-            // end.
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        photo = file.getAbsolutePath();
-        photos = Collections.singletonList(photo);
-        // Registering under "media" routes the app's MediaStore queries to the Media class above.
-        Robolectric.buildContentProvider(Media.class).create("media");
+        // A 600x600 source gives the cropper's output something to be compared against at the
+        // end; no video is listed, whichever test ran before.
+        photo = picture("vase");
+        // Serving registers under "media", which routes the app's MediaStore queries to the Media
+        // class above.
+        serve(Collections.singletonList(photo), null);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         GridView grid = album.findViewById(R.id.wenwan_album_grid_view);
@@ -209,9 +260,7 @@
         AppHost.api();
         // No pictures and no video, so apart from the first cell the grid shows the video tile at
         // position 1.
-        photos = Collections.emptyList();
-        video = null;
-        Robolectric.buildContentProvider(Media.class).create("media");
+        serve(Collections.emptyList(), null);
         // The "support_video" extra asks the album to offer the video tile at all.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("support_video", true);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
@@ -260,16 +309,7 @@
     @Test
     public void previewAtTheCountKeepsTheTicked() throws Exception {
         AppHost.api();
-        photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = File.createTempFile("amber" + i, ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(file.getAbsolutePath());
-        }
-        video = null;
-        Robolectric.buildContentProvider(Media.class).create("media");
+        serve(Arrays.asList(picture("amber0"), picture("amber1"), picture("amber2")), null);
         // The "count" extra caps the album at two picks.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("count", 2);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
@@ -303,21 +343,7 @@
     @Test
     public void ticksInTheAlbumComeBackToTheFormsUpToTheCount() throws Exception {
         AppHost.api();
-        photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = File.createTempFile("jade" + i, ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(file.getAbsolutePath());
-        }
-        File clip = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // The clip's bytes are never decoded; the provider needs only a path and a file size.
-            out.write(new byte[64]);
-        }
-        video = clip.getAbsolutePath();
-        Robolectric.buildContentProvider(Media.class).create("media");
+        serve(Arrays.asList(picture("jade0"), picture("jade1"), picture("jade2")), clip());
 
         // a post, as the Home tab opens the form: two ticked pictures come back to it
         Intent post = new Intent(RuntimeEnvironment.getApplication(), NewPublishTopicActivity.class)
